The complete button on the set-password step can be tapped again while the registration request is still pending. Each tap posts another REGISTER request, which can create duplicate sign-up attempts and stray error toasts. Ignore further taps until the server answers or the network fails.

Today, tapping complete calls onClick, which hides the keyboard and calls regsitLive. That method builds the params and posts to URLConfig.REGISTER at once. Nothing marks a request as pending. onTextChanged only sets clickable from whether the three fields are filled, so after the first tap the button is still live. A second tap sends the same username, hashed passwords, mobile and content again. One request may succeed while the other comes back with datasize other than 1. Its message then shows as a toast, possibly after the flow screens have already been finished by the successful one.

I want the button's enabled state to track the request in flight. I won't reuse setClickable, because onTextChanged rewrites clickable on every keystroke and would reopen the button while the request is still pending. Enabled is a separate flag that onTextChanged never touches, and a disabled Button does not deliver touch clicks. At the top of regsitLive I also return early when btn_sure is already disabled. That covers a programmatic performClick, which would otherwise still reach the listener. I also avoid adding a field: the button's own state is the single source of truth.

The request has two outcomes, and both must restore the button. In onSuccess I re-enable it right after super.onSuccess, before any early return. That covers the empty-content return, the datasize and code failure toasts, and a null fromJson, where the screen stays open. After a real success the screen is finished anyway, so enabling it there is harmless. In onFailure I re-enable it before the network toast. The clickable state set by onTextChanged is untouched, so an emptied field still keeps the button inert once it is re-enabled. The login method is not involved.

Example: two quick taps with all fields filled. Under the present lines, two REGISTER posts go out. Under the new lines, the second tap finds btn_sure disabled and nothing is sent. Example: a network failure. The toast "网络异常，请检查网络连接是否正确" appears as before, and the button works again for a retry. A test should click twice before the response and assert one request, then assert the button is enabled after onFailure.

@@ -117,6 +117,12 @@
 	}
 
 	private void regsitLive() {
+		// A disabled button means a REGISTER request is still pending; a second tap must not
+		// post again until the server answers or the request fails.
+		if (!btn_sure.isEnabled()) {
+			return;
+		}
+		btn_sure.setEnabled(false);
 		
 		// The phone and code come from the extras set by RegesitActivity.sendCode and are re-read
 		// on each tap.
@@ -141,6 +147,8 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				// Any answer ends the pending request, so the button can be used again.
+				btn_sure.setEnabled(true);
 				System.out.println(content + "-------------");
 				if(content == null||"".equals(content)){
 					return;
@@ -202,6 +210,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				btn_sure.setEnabled(true);
 				Toast.makeText(UIUtils.getContext(), "网络异常，请检查网络连接是否正确",Toast.LENGTH_SHORT).show();
 			}
 		});
